Several shop entry points take the member's id and then throw it away. The cart, the member's order list and the order detail opened by order number all open in the host screen without it, even though the pages reached by uri already carry it as member_id. Those screens should receive the id as the extra member_id, without changing the intent the caller handed in. The same rule should hold everywhere: an empty id counts as no id, so uri pages no longer get a bare "member_id=".

The controller sends two kinds of screens. Pages this program does not have go through openPage, which builds alsavo://name and, when a member id is given, appends member_id with its value encoded. Pages this program does have are started by their own activity or in DDFragmentActivity, most of the hosted ones with the caller's intent. The shop context calls goToEbusinessToPay, goToEbusinessOrder and the uri-backed entries in the same way, always with a null intent and the member's id. Only the uri-backed ones do anything with that id.

The loss happens in goToShoppingCartModule, goToEbusinessOrder and goToMyOrderDetail. Each accepts memberId and never reads it. The first two pass the caller's intent to DDFragmentActivity.start unchanged. The third builds a fresh intent holding only order_info. goToEbusinessToPay forwards to goToShoppingCartModule, so settling from the cart loses the id too. The hosted fragment is left with whatever the intent happens to carry. Asking for the member's order list with a null intent gives the fragment nothing that says whose list it is.

Take goToEbusinessOrder(context, null, "m42"). Today DDFragmentActivity.start gets a null intent and MyOrderFragment, and "m42" goes nowhere. With goToMyOrderDetail(activity, "A1001", "m42") the intent carries order_info with order_no "A1001" and an empty item list, and nothing else. What I want is for the first call to start the list with an intent whose member_id extra is "m42". The second should get the same order_info plus member_id "m42".

I use the name the uri pages already use, member_id, so it reads the same whether a screen is reached by uri or hosted here. I keep it in one private constant, and openPage builds its query parameter from that constant. The two routes then cannot drift apart by a typo. The constant stays private because no caller passes it. The hosted fragments probably read their extras from the intent that DDFragmentActivity forwards to them as arguments. Whether each one already looks for member_id still has to be checked in those fragments. My concern here is that the controller delivers the id at all.

The helper copies the intent and adds the extra. Copying matters. goToShoppingCartModule and goToEbusinessOrder receive the caller's intent, and writing member_id straight into it would change an object the caller may reuse for something else. goToCommodityDetail already does the same thing: it copies with new Intent(intent), or starts from a new Intent when there is none. I follow that pattern so the two behave alike. As a side effect, a null intent becomes an empty one before it reaches DDFragmentActivity.start. I expect start already copes with null, since the shop context passes null today. An empty intent should then behave the same, just with room for the extra.

I considered letting each method call putExtra inline. That would mean three copies of the null handling and the empty check, and the order detail path would still need its own variant. One private helper next to openPage keeps the rule in one place: copy, then add the id only when it is present. I also considered reading member_id out of a caller's intent and threading it further. That is not needed, because copying the intent already keeps every extra the caller put there, a member_id among them.

The empty string is the one edge where the two routes disagree today. openPage tests memberId == null, so goToEbusinessSign(context, null, "") opens "alsavo://sign?member_id=", a parameter with no value. A hosted screen given "" would get an extra that names no member. I treat both null and empty as "no member" through TextUtils.isEmpty, which the file already imports and uses. That call now opens "alsavo://sign". Callers passing null see nothing different, and goToVipCenter and the other pages that pass null keep building the same uri. The task states this change because a uri handler could notice the missing parameter.

goToEbusinessModule needs no code change. For the cart type it calls goToShoppingCartModule with a null member id, so the helper adds nothing. The intent's own extras, including a member_id the caller may have put there, still arrive, now on a copy. Its comment does not become false, so I leave it alone. goToEbusinessToPay also stays as it is. It already passes its memberId on, and the cart now uses it, which matches its comment about settling starting there.

For goToMyOrderDetail, I wrap the intent it builds, the one holding order_info, and pass the result to goToOrderDetail. goToOrderDetail itself takes no member id and keeps passing its intent straight through. Its other callers build their own intents, and nothing about them changes. I update the comment of goToMyOrderDetail so it says the member id goes with the order. The order-list and cart comments get the same wording, so nobody has to guess whose cart or list is shown.

The class comment describes the two routes, so I add one sentence to it. The member id an entry is given reaches the screen as member_id: as an extra for hosted screens and as a query parameter for pages asked for by uri. That is the rule someone adding a new entry should follow, and it belongs where the routes are explained.

Some things stay exactly as they are. The uri for a non-empty id is still built the same way, so goToEbusinessCoupons(context, null, "m42") still opens "alsavo://coupons?member_id=m42". Fragment classes, extras such as order_info, and the order of calls do not change. No public signature changes, so every call in the shop context, the detail fragment and the order screens compiles as before. goToLogin, goToCommodityDetail, the browser entries and goToCustomerServices are outside this change, because none of them takes a member id.

A test should pin down three things. First, calling goToEbusinessOrder or goToShoppingCartModule with an intent that has extras starts DDFragmentActivity with a different intent object. That intent has those extras plus member_id, and the caller's intent has no member_id afterwards. Second, a null intent with "m42" arrives as an intent whose only extra is member_id "m42". Third, null or "" as the member id adds no extra and gives "alsavo://sign" with no query on the uri route, while goToMyOrderDetail with "A1001" and "m42" delivers both order_info and member_id.

@@ -39,9 +39,14 @@
 /**
  * Opens the app's screens. Screens of this program are shown by their activity or by
  * DDFragmentActivity; screens this program does not have are asked for as alsavo://&lt;name&gt;
- * through DDUriController, which logs them when nothing serves them.
+ * through DDUriController, which logs them when nothing serves them. The member id an entry is
+ * given reaches the screen as member_id: as an intent extra for the screens of this program, as
+ * a query parameter for the pages asked for by uri. An empty member id counts as none.
  */
 public class DDController {
+
+    /** The member's id, as an intent extra and as a uri query parameter. */
+    private static final String MEMBER_ID = "member_id";
 
     /** Opens the sign-in screen (a stand-in here). */
     public static void goToLogin(Context context) {
@@ -108,12 +113,24 @@
     /** alsavo://name (with member_id when given): a page this program does not have. */
     private static void openPage(Context context, String name, String memberId) {
         DDUriController.openUri(context, "alsavo://" + name
-                + (memberId == null ? "" : "?member_id=" + Uri.encode(memberId)));
-    }
-
-    /** The cart, in the host screen with a back button. */
+                + (TextUtils.isEmpty(memberId) ? "" : "?" + MEMBER_ID + "=" + Uri.encode(memberId)));
+    }
+
+    /**
+     * A copy of intent (a new intent when there is none) with memberId as the extra member_id
+     * when it is given; the caller's intent stays as it was.
+     */
+    private static Intent withMemberId(Intent intent, String memberId) {
+        Intent extras = intent == null ? new Intent() : new Intent(intent);
+        if (!TextUtils.isEmpty(memberId)) {
+            extras.putExtra(MEMBER_ID, memberId);
+        }
+        return extras;
+    }
+
+    /** The member's cart, in the host screen with a back button, with memberId as member_id. */
     public static void goToShoppingCartModule(Context context, Intent intent, String memberId) {
-        DDFragmentActivity.start(context, intent, ShoppingTrolleyFragment.class);
+        DDFragmentActivity.start(context, withMemberId(intent, memberId), ShoppingTrolleyFragment.class);
     }
 
     /** The cart ("购物车-我要结算"): settling starts there. */
@@ -229,17 +246,20 @@
         DDFragmentActivity.start(activity, intent, OrderDetailFragment.class);
     }
 
-    /** The detail of order orderNo: it gets an order with that number (and no items) and loads the rest. */
+    /**
+     * The detail of order orderNo: it gets an order with that number (and no items) and loads the rest,
+     * with memberId as member_id.
+     */
     public static void goToMyOrderDetail(Activity activity, String orderNo, String memberId) {
         DDOrdersInfo order = new DDOrdersInfo();
         order.order_no = orderNo;
         order.items = new ArrayList<>();
-        goToOrderDetail(activity, new Intent().putExtra("order_info", order));
-    }
-
-    /** The member's order list. */
+        goToOrderDetail(activity, withMemberId(new Intent().putExtra("order_info", order), memberId));
+    }
+
+    /** The member's order list, with memberId as member_id. */
     public static void goToEbusinessOrder(Context context, Intent intent, String memberId) {
-        DDFragmentActivity.start(context, intent, MyOrderFragment.class);
+        DDFragmentActivity.start(context, withMemberId(intent, memberId), MyOrderFragment.class);
     }
 
     /** Comments on the items of the order in the extra "order_info". */
